The tag row popup listener has grown into one long switch where each action is written inline, and the cases no longer agree on how they get their identifiers. Edit and locate use the UUIDs resolved at the top of the method. Move repeats the same null checks inline, and delete fetches the tag UUID again. The all-zero placeholder string is typed out five times. Every new menu action makes this harder to follow. Restructure the listener so each action is handled separately and all actions share one resolution of the tag, setup and bundle UUIDs and one definition of the placeholder. Menu behaviour must stay exactly as it is today.

Today `onMenuItemClick` does two jobs at once. It resolves identifiers, and then it performs every menu action inline inside one switch. At the top it reads `mTag.getUuid()` into `tagUuid`. It turns `mSetup` and `mBundle` into `setupUuid` and `bundleUuid`, using the literal "00000000-0000-0000-0000-000000000000" when either is null. The comment there says they are resolved before the switch so that edit and locate can share them. That is exactly what happens: only edit and locate use them.

The move case ignores the resolved values. It rebuilds the bundle and setup UUIDs with its own ternaries, each carrying another copy of the zero literal. It also guards `mTag != null`, which can never matter there, because `mTag.getUuid()` has already run a few lines earlier. Its own comment admits that the null checks repeat the ones made above. Delete calls `mTag.getUuid()` a second time instead of using `tagUuid`. So the same placeholder appears five times in this class, and three cases each get their identifiers differently.

I don't want to change behaviour. I want the structure to make the shared rules obvious. First, I introduce a private static constant for the placeholder and use it in the two resolution ternaries. The header comment already promises "a fixed constant UUID string", so the code should have exactly one. It stays private, and its value stays character for character the same. Listeners of `OpenMoveTagPickerEvent` and `StartTaggingOverlayEvent` probably compare against that exact string.

Second, each case becomes a one-line call to its own private method: delete, edit, move, locate and publish. Each method returns true, as each case does today, and default still returns false. The methods take the already resolved UUIDs as parameters and never read the fields to rebuild them. The one exception is publish, which needs `mTag` and `mSetup` themselves. Move loses its duplicate ternaries. It keeps the call to `Cache.getInstance().getCurrentJob().getUuid()` as the first constructor argument, so evaluation order stays the same. It still requires a current job, and the comment stays to say so. Delete builds its list from the `tagUuid` it is passed.

I considered a smaller fix: keep the switch and only swap the move ternaries for the resolved locals. That removes the duplication today, but the next action would again be written inline next to the others. One method per action gives each action its own comment and body. The locate comment, which relies on the button listener hiding that item when there is no setup, and the publish note about a possibly null `mSetup` both move into their handlers unchanged. I also considered extracting a helper that maps a model object to its UUID or the placeholder. `Setup` and `Bundle` have no common type that I can rely on here, so I keep the two explicit ternaries.

Edge cases stay as they are. With a null bundle and a setup whose UUID is "s1" on a tag "t1", edit posts `StartTaggingOverlayEvent` with the zero string, "s1" and "t1". It does so now and still will. Move with a current job "j1", a null setup and bundle "b1" currently posts "j1", "b1", the zero string and "t1" through its inline ternaries. Afterwards it posts the same four values, now taken from `bundleUuid`, `setupUuid` and `tagUuid`. A null `mTag` still throws at the first `getUuid()` call, as it does today, because the inline `mTag != null` check in move was never reachable with a null tag. The getters are plain reads, so calling them once instead of twice changes nothing.

The unused cast to `AdapterView.AdapterContextMenuInfo` stays where it is. Removing it could in principle change which input throws, and this restructuring should not alter any outcome. The constructor and the class signature are also untouched. `OnTagMenuButtonClickListener` builds the listener with `(mTag, mSetup, mBundle)` and passes it to `CustomContextMenu`, and that call keeps compiling and behaving the same.

The comment above the resolution needs rewording. It now says the values are shared by every action, not only edit and locate, and it names the constant. The file header should mention that each action has its own handler. The rest of the header, about the null setup or bundle and the constant string, remains true.

A test should pin down, for each of the five item ids, the event posted or the native call made, with and without a setup and a bundle. In particular, move with a null bundle should still carry the exact all-zero string, and an unknown item id should still return false.

@@ -1,5 +1,6 @@
 /*
- * Dispatches the tag row popup menu. Delete, edit, move and publish post EventBus events, while
+ * Dispatches the tag row popup menu to one handler per action, all sharing the UUIDs resolved up
+ * front. Delete, edit, move and publish post EventBus events, while
  * locate calls the native graphics view directly to start attaching the tag for its setup. The
  * tag, setup and bundle are captured at construction. Setup and bundle may be null, and in that
  * case a fixed constant UUID string is sent in their place.
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OnTagItemContextMenuListener implements PopupMenu.OnMenuItemClickListener {
+	// Sent in place of the UUID of a missing setup or bundle.
+	private static final String NO_UUID = "00000000-0000-0000-0000-000000000000";
+
 	private Setup mSetup;
 	private Tag mTag;
 	private Bundle mBundle;
@@ -42,41 +46,61 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
 		String tagUuid = mTag.getUuid();
-		// These are resolved before the switch so the edit and locate cases can share them. A null
-		// mSetup or mBundle becomes the constant string instead of causing a NullPointerException.
-		String setupUuid = mSetup == null ? "00000000-0000-0000-0000-000000000000" : mSetup.getUuid();
-		String bundleUuid = mBundle == null ? "00000000-0000-0000-0000-000000000000" : mBundle.getUuid();
+		// These are resolved once before the switch so every action handler shares them. A null
+		// mSetup or mBundle becomes NO_UUID instead of causing a NullPointerException.
+		String setupUuid = mSetup == null ? NO_UUID : mSetup.getUuid();
+		String bundleUuid = mBundle == null ? NO_UUID : mBundle.getUuid();
 
 		switch (item.getItemId()) {
 			case R.id.tag_browser_item_delete_menu:
-				List<String> tagsToDelete = new ArrayList<>();
-				tagsToDelete.add(mTag.getUuid());
-				EventBus.getDefault().post(new TagsDeleteEvent(tagsToDelete));
-				return true;
+				return deleteTag(tagUuid);
 			case R.id.tag_browser_item_edit_menu:
-				EventBus.getDefault().post(new StartTaggingOverlayEvent(bundleUuid, setupUuid, tagUuid));
-				return true;
+				return editTag(bundleUuid, setupUuid, tagUuid);
 			case R.id.tag_browser_item_move_menu:
-				// The move event also needs the current job's UUID from the Cache singleton, so a
-				// current job must be set. Its null checks repeat the ones made above.
-				EventBus.getDefault().post(new OpenMoveTagPickerEvent(
-						Cache.getInstance().getCurrentJob().getUuid(),
-						mBundle != null ? mBundle.getUuid() : "00000000-0000-0000-0000-000000000000",
-						mSetup != null ? mSetup.getUuid() : "00000000-0000-0000-0000-000000000000",
-						mTag != null ? mTag.getUuid() : "00000000-0000-0000-0000-000000000000"));
-				return true;
+				return moveTag(bundleUuid, setupUuid, tagUuid);
 			case R.id.tag_browser_item_locate_menu:
-				// OnTagMenuButtonClickListener hides locate when there is no setup, so this branch
-				// is reached with a setup present.
-				ESGraphicsView.nativeStartAttachingTag(setupUuid, tagUuid);
-				return true;
+				return locateTag(setupUuid, tagUuid);
 			case R.id.tag_browser_item_publish_menu:
-				// Passes the model objects themselves rather than UUIDs, and mSetup may be null
-				// here.
-				EventBus.getDefault().post(new CmiPublishTagEvent(mTag, mSetup));
-				return true;
+				return publishTag();
 			default:
 				return false;
 		}
 	}
+
+	private boolean deleteTag(String tagUuid) {
+		List<String> tagsToDelete = new ArrayList<>();
+		tagsToDelete.add(tagUuid);
+		EventBus.getDefault().post(new TagsDeleteEvent(tagsToDelete));
+		return true;
+	}
+
+	private boolean editTag(String bundleUuid, String setupUuid, String tagUuid) {
+		EventBus.getDefault().post(new StartTaggingOverlayEvent(bundleUuid, setupUuid, tagUuid));
+		return true;
+	}
+
+	private boolean moveTag(String bundleUuid, String setupUuid, String tagUuid) {
+		// The move event also needs the current job's UUID from the Cache singleton, so a
+		// current job must be set.
+		EventBus.getDefault().post(new OpenMoveTagPickerEvent(
+				Cache.getInstance().getCurrentJob().getUuid(),
+				bundleUuid,
+				setupUuid,
+				tagUuid));
+		return true;
+	}
+
+	private boolean locateTag(String setupUuid, String tagUuid) {
+		// OnTagMenuButtonClickListener hides locate when there is no setup, so this handler
+		// is reached with a setup present.
+		ESGraphicsView.nativeStartAttachingTag(setupUuid, tagUuid);
+		return true;
+	}
+
+	private boolean publishTag() {
+		// Passes the model objects themselves rather than UUIDs, and mSetup may be null
+		// here.
+		EventBus.getDefault().post(new CmiPublishTagEvent(mTag, mSetup));
+		return true;
+	}
 }
